The scanner only finds a 1D barcode (EAN, UPC, Code 128 and the like) when the code's bars run across the rows of the raw camera frame. The frame arrives in the sensor's landscape layout whatever way the phone is held, so a bill's barcode held the other way never scans, however long it stays in view. It should scan in either orientation, without the user turning the phone or the bill to suit the sensor. Barcodes that scan today must keep scanning, with the same SCAN_RESULT.

Right now onPreviewFrame takes the preview size from the camera parameters, wraps the first width times height bytes of the NV21 frame in a PlanarYUVLuminanceSource covering the whole frame, and passes one BinaryBitmap built on a HybridBinarizer to reader.decode. On success it sets RESULT_OK with SCAN_RESULT and finishes. On a ReaderException it does nothing and waits for the next frame. In every case the finally block resets the reader. That is the only attempt each frame gets.

The trouble is in how the 1D formats are read. The one-dimensional readers scan the image row by row, looking for the pattern of bars and spaces along a row. With no hints passed, as here, they probably make no rotated second attempt. That retry is tied to the TRY_HARDER hint and to the image supporting rotation. PlanarYUVLuminanceSource probably does not support rotation anyway. So a 1D barcode whose bars lie parallel to the frame's rows is never found, since no row crosses it. The frame is in the sensor's own orientation no matter how the phone is held. A user who holds the phone upright and lines the barcode up with the screen is therefore showing the decoder exactly the orientation it cannot read. 2D symbols such as QR codes are found in any rotation and are not affected.

What I want is for every frame to be tried a second time, turned a quarter turn, whenever the first pass finds nothing. A bar pattern that ran down the columns then runs along the rows and the 1D readers can find it. A quarter turn is enough. A barcode upside down relative to the rows is still readable by the 1D readers, because a row across it still crosses every bar. Only the 90 degree case is out of reach.

The code itself suggests two other routes. One is passing TRY_HARDER in the hints and letting the readers rotate the image themselves. That depends on the luminance source supporting rotation, which PlanarYUVLuminanceSource probably does not, so I would have to replace or wrap the source anyway. TRY_HARDER also changes the work done by every reader on every frame, not only the failing ones. The other route is turning the preview with setDisplayOrientation. That changes only what is drawn on the surface, not the bytes handed to onPreviewFrame, so it would not help decoding at all. Rotating the Y plane myself is the direct fix, and it touches nothing but the frames that already failed.

The rotation works on the luminance plane alone, which is all the decode reads. For a frame width wide and height high, the pixel at column x and row y lands at column height minus one minus y and row x of an image that is height wide and width high. Its index in the new array is x times height plus height minus one minus y. For a 640 by 480 preview, the top-left pixel at index 0 moves to index 479, the top-right corner of a 480 by 640 image. The bottom-right pixel at column 639, row 479 moves to index 639 times 480, which is 306720, the start of the last row. The chroma bytes after the first width times height are simply not copied, as they were never read before either.

To avoid allocating a 307200-byte array for every empty frame, I keep the rotated plane in a field and allocate it again only when its length no longer matches width times height. That happens on the first rotated frame and whenever the preview size changes to one with a different number of pixels. In onPause, next to camera = null, the field is cleared as well, so the buffer is not held while the activity sits in the background. It is rebuilt on the first failing frame after resuming.

Both passes should share one decode routine. I am moving the body of the current try block into a private helper. It builds the source from a byte array and a width and height, decodes, returns the Result or null on a ReaderException, and resets the reader in its finally block. The reset then still happens after every single decode, so the comment on the reader field stays true. No state from the first pass leaks into the second, nor from one frame into the next. onPreviewFrame calls the helper on the original data. Only if that returns null does it call it on the rotated plane with width and height swapped. Only a non-null result sets RESULT_OK with SCAN_RESULT and finishes, exactly as today.

A barcode that scans today is found on the first pass, since that pass is the old code unchanged. So the result, the extra's name and its text stay the same, and the rotated pass never runs for it. ActivityHome starts the activity with a plain intent and reads SCAN_RESULT, and that path does not change. The BillTest setup, which builds the activity through Robolectric with the intent from the home screen, does not touch any of this. Any frame that test feeds with an upright barcode is decoded on the first pass just as before.

The cost is a second decode on frames where the first one failed. Those are mostly frames with no barcode at all. The preview callback runs on the main thread. With setPreviewCallback the camera drops frames while one is still being handled, so the extra work lowers the frame rate of attempts rather than queuing frames up. The rotation loop itself is one pass over width times height bytes, small next to the binarizer's work. I am not adding any hint to narrow the second pass to 1D formats. That would mean switching the reader between hint sets per pass, and the gain is not worth the extra state on a shared reader.

A frame that is shorter than width times height would fail in the rotation loop with an index error rather than quietly. Today the same frame would probably fail inside the binarizer in the same way, so this is no new failure. Real NV21 frames are one and a half times width times height, so it does not arise from the camera. ChecksumException and FormatException are ReaderExceptions too. They mean something was located but not read, and the rotated pass gets a try in those cases as well, which can only help.

Two comments need to follow the behaviour: the header comment that says the first successful decode ends the activity, and the class comment on what is decoded. Both now say that a frame is tried as delivered and then turned a quarter turn. The comment on the exception inside the try moves into the helper with it.

A test should feed onPreviewFrame an NV21 buffer holding a Code 128 barcode drawn with its bars horizontal in the frame and check that the activity finishes with RESULT_OK and the encoded text in SCAN_RESULT. A second test should feed the same barcode with vertical bars and expect the same result, pinning that the first pass still handles it. A third should feed a blank frame and check that the activity is not finishing and sets no result.

@@ -2,8 +2,9 @@
  * Decodes barcodes from the camera preview in a single activity. onResume opens the camera and
  * registers this activity for preview frames. surfaceCreated attaches the preview surface and
  * starts the preview, so it relies on onResume having run first. Each frame's luminance goes
- * through ZXing, and the first successful decode ends the activity. onPause stops the frames and
- * releases the camera.
+ * through ZXing, first as delivered and then, if that finds nothing, turned a quarter turn
+ * clockwise so that a 1D barcode lying along the sensor's rows is read as well. The first
+ * successful decode ends the activity. onPause stops the frames and releases the camera.
  */
 package com.ellevio.ansarussd;
 
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each preview frame; the first barcode found is returned
- * with RESULT_OK in the extra SCAN_RESULT.
+ * Shows the camera preview and decodes each preview frame, upright or turned a quarter turn; the
+ * first barcode found is returned with RESULT_OK in the extra SCAN_RESULT.
  */
 public class ZBarScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,6 +35,11 @@
      * One reader is shared across frames and is reset after each decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the Y plane of the current frame turned a quarter turn clockwise. It is kept between
+     * frames so that a new array is only made when the preview size changes.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        rotated = null;
     }
 
     @Override
@@ -84,21 +91,55 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The first width times height bytes of an NV21 frame are the Y plane, so the whole frame
-        // is read as luminance from its top-left corner, without mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            // When a frame holds no barcode, decode throws a ReaderException, which is caught
-            // below, and the activity keeps running.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            // 1D barcodes are only read along the rows of the frame, so one whose bars run along
+            // the rows is tried again on the Y plane turned a quarter turn, with width and height
+            // swapped.
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result != null) {
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
             finish();
+        }
+        // otherwise there is no barcode in this frame: wait for the next one
+    }
+
+    /**
+     * Decodes a luminance plane of the given size and returns the result, or null when nothing is
+     * found in it.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        // The first width times height bytes are the Y plane, so the whole image is read as
+        // luminance from its top-left corner, without mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            // When the image holds no barcode, decode throws a ReaderException, which is caught
+            // below, and the activity keeps running.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no barcode in this frame: wait for the next one
+            return null;
         } finally {
-            // Runs after both success and failure so that no state from one frame carries over to
-            // the next.
+            // Runs after both success and failure so that no state from one decode carries over
+            // to the next.
             reader.reset();
         }
     }
+
+    /**
+     * Copies the Y plane of an NV21 frame turned a quarter turn clockwise; the copy is height wide
+     * and width high. The chroma bytes after the Y plane are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length != length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
